The payment page shows its "please wait" dialog only for the very first load. After that, later steps of the gateway flow, such as redirects and form submissions, load with no feedback. Users should see the wait dialog whenever a new page in the payment flow is loading.

Today the WebViewClient shows the progress dialog from onLoadResource, guarded by progressDialog == null. The field is never cleared, so the dialog is created and shown once. onPageFinished dismisses it, and after that every later navigation inside the gateway loads with no indicator. Payment flows usually go through several pages: card entry, a verification step, then the redirect back to serverRedirectUrl. During those steps the user sees a blank or stale page and may tap again. The existing comment even states that the dialog is not shown again after the first dismissal.

The obvious alternative is to drop the null check in onLoadResource. That would be wrong, because onLoadResource fires for every image, script and background request, including ones made after the page has finished. The dialog would then pop up with no onPageFinished to dismiss it. onPageStarted is the matching counterpart to onPageFinished, which already does the dismissing. It fires once per main-frame navigation, so pairing the two gives one show and one dismiss per page. I keep creating the dialog only once and reuse it. On each page start I call show only if it is not already showing. This avoids stacking dialogs when redirects start a new page before the previous one finished. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap must be imported.

Edge cases: I skip show() when the activity isFinishing(), so a navigation that starts while the screen is closing does not try to attach a window. For the final back URL, onPageStarted shows the dialog and onPageFinished dismisses it right before switching to the status screen. That ordering is unchanged. The surrounding try/catch that silently ignores exceptions stays the same, matching the existing style.

Example: the gateway loads the payment URL, then posts to a second page. Currently the dialog appears during the first load, is dismissed, and the second page loads with no dialog because progressDialog is non-null. With the new handler, the dialog shows at the first page start, is dismissed at its finish, shows again when the second page starts, and is dismissed when it finishes. A test should check that the dialog is showing after each onPageStarted and hidden after each onPageFinished, and that a second onPageStarted without an intervening finish still leaves exactly one dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,15 +107,17 @@
     private class TigoWebViewClient extends WebViewClient {
 
         @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
             try{
-                // onLoadResource fires for every resource, but the null check means at most one
-                // dialog is ever created. Since the field is never cleared, it is not shown again
-                // after the first dismissal.
+                // Shown again for every page the gateway navigates to, so each redirect or form
+                // step shows the wait message until onPageFinished dismisses it. A single dialog
+                // is created and reused, and it is never stacked while already showing.
                 if(progressDialog == null){
                     progressDialog = new ProgressDialog(DirectPayOnlineWebViewActivity.this);
                     progressDialog.setMessage(activity.getString(R.string.loading_wait));
+                }
+                if(!progressDialog.isShowing() && !isFinishing()){
                     progressDialog.show();
                 }
             } catch(Exception e) {
